Reading a stored serie fails completely when its filter text no longer fits the current `Filter` class, for example after an option has been dropped. A view preference should never make a serie unreadable. Keep the options that are still understood, and use the default filter when the text cannot be read at all.

The entity side of the mapper also needs a rewrite. Writing fills twenty columns by position, and the rules for encoded columns are split between reading and writing. Make a swapped column easy to spot and keep each rule together. What gets stored must not change.

The entity form of a serie is produced by `modelToEntity` and read back by `entityToModel`. Most columns are plain copies, but a few have an encoding of their own: the languages and the filter are JSON text, and the French picture flag is an `Int` that holds 1 or 0. Dates go through their own helper functions. These encodings are the contract with data already saved on a device, so they deserve more care than the plain copies.

The functional problem is in the filter. `entityToModel` calls `Json.decodeFromString<Filter>(filter)` on the default `Json` instance, and that instance is strict about unknown keys. If a property is removed from `Filter` or renamed, any row that was saved with the old key makes the decoder throw a `SerializationException`. The exception leaves `entityToModel`, so the caller loses the name, the dates and the collection counts along with the filter. `SerieRepositoryImpl` builds its series, and also reads the filter alone, through `entityToModel`, so all of those reads depend on this one decode.

The reverse case, a property added to `Filter`, is much less worrying. The mapper already calls `Filter()` without arguments, so the class can be built from defaults, and a key that is missing from older text probably falls back to the default of its property. The exposed cases are therefore keys that the class no longer has, and values that it can no longer interpret.

I want two levels of tolerance here. The first is a `Json` instance with `ignoreUnknownKeys = true`, which skips a dropped option and keeps every other choice in the same text. The second is a fallback to `Filter()` when decoding still fails, for instance because the text is truncated or a value has changed its type. Using only the fallback would be simpler, but it would throw away all of a user's choices because of one obsolete key. Using only the lenient instance would still let a bad value block the serie.

For the fallback I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw the broader type when the decoded input is not a valid instance of the class. Catching `Exception` would hide unrelated failures, so I stop there. The fallback applies to the filter only. The languages are facts about the serie and not a preference, so silently replacing unreadable ones with an empty list would present wrong data as if it were right. They stay strict.

Take the filter text `{"droppedOption":true}`, where `droppedOption` is a key that `Filter` does not have. Under the present lines, `entityToModel` throws because of the unknown key and no `Serie` is returned. Under the new ones the key is skipped, nothing else is set, and the serie arrives with a filter equal to `Filter()`. If the same text also held a key that `Filter` still knows, that value would survive. For the text `{"droppedOption"`, which is cut off, the decoder throws in both versions, but the new code catches the exception and returns `Filter()`.

The second weakness is in `modelToEntity`, which passes twenty arguments by position, several to a line. Neighbours such as `shortName` and `shortNameNumber`, or `nbCardsToCollect` and `nbCardsCheck`, probably share a type, so swapping them would compile and quietly write the wrong column. `entityToModel` already uses named arguments for `Serie`. Since it reads the entity's properties under the names `id`, `shortName`, `frenchSet` and so on, I can use the same names for the `SerieEntity` constructor. One argument per line in the same order then lets the two functions be compared directly.

The encoded columns also have their two halves in different functions: `frenchPicture == 1` is in one, while `if (frenchPicture) 1 else 0` is in the other. I put each pair side by side as small private functions for the languages, the flag and the filter. Dates do not need this, because `epochMillisOf`, `fromEpochMillis` and `toDateTime` already name the conversion. The French name stays inline as well: writing turns null into an empty string, and reading turns a blank one back into null, each in a single short expression.

The stored text must not move. `ignoreUnknownKeys` affects decoding only, and I leave every other setting of the new instance at its default, so encoding a list of language values or a `Filter` gives the same characters as today. A French picture flag of `true` is still written as 1 and read back as `true`, and `false` is still written as 0. On the reading side, any number other than 1 still means `false`. No existing row needs a migration.

One consequence deserves to be stated openly. Once a filter has been read with a dropped key, or replaced by the default, saving that `Serie` through `modelToEntity` writes the cleaned filter over the old text. For a dropped option that is desirable, because the row repairs itself. For damaged text it means the original is gone after the next save, but nothing could use it anyway. The comment on `entityToModel` should tell callers about the tolerance, because a default filter may now mean that the stored one was unreadable.

The `Json` instance belongs in the companion object, so that it is built once and shared by all conversions. Building it inside the decoding function would create a new configuration for every row. Both public functions keep their names, parameters and return types, so `SerieRepositoryImpl` and the round trip in `MapperTest` need no change. The import of `Json` also covers the builder function, so no new import is required.

The existing round trip in `MapperTest` compares a serie with its copy after both conversions, and it guards the named arguments against a mix-up wherever the sample values differ. I would add three cases for the filter: an entity whose text has an extra key next to a known, non-default one, which must keep the known value; an entity with truncated text, which must give `Filter()` while its name and counts stay intact; and a valid filter that comes back equal. A test that compares the written `language` and `filter` columns with the output of the default `Json` would pin the stored format.

@@ -1,7 +1,8 @@
 /*
  * Maps series between the database entity, the network DTO and the domain Serie. The DTO path
  * carries the cards and sealed items of the serie; the entity form never carries them. Dates are
- * stored as epoch milliseconds, the languages and the filter as JSON text.
+ * stored as epoch milliseconds, the languages and the filter as JSON text, the French picture flag
+ * as 1 or 0. A stored filter that no longer fits the Filter class never keeps its serie from loading.
  */
 package data.mapper
 
@@ -78,7 +79,10 @@
         collections = emptyList(),
     )
 
-    /** The entity holds no cards, sealed items or serie filter: the caller adds them. */
+    /**
+     * The entity holds no cards, sealed items or serie filter: the caller adds them. Filter options
+     * that are no longer known are dropped, and an unreadable filter comes back as the default one.
+     */
     fun entityToModel(entity: SerieEntity) = entity.run {
         Serie(
             id = id,
@@ -86,19 +90,19 @@
             shortName = shortName,
             shortNameNumber = shortNameNumber,
             frenchName = StringUtils.nullIfBlank(frenchName),
-            language = Json.decodeFromString<List<String>>(language).map { LanguageEnum.toLanguageEnum(it) },
+            language = columnToLanguages(language),
             number = number,
             numberCards = numberCards,
             date = date?.let { fromEpochMillis(it) },
             frenchDate = frenchDate?.let { fromEpochMillis(it) },
             set = set,
             frenchSet = frenchSet,
-            frenchPicture = frenchPicture == 1,
+            frenchPicture = columnToFlag(frenchPicture),
             nbCardsToCollect = nbCardsToCollect,
             nbCardsCheck = nbCardsCheck,
             image = image,
             lastUpdateDate = lastUpdateDate?.toDateTime(),
-            filter = Json.decodeFromString<Filter>(filter),
+            filter = columnToFilter(filter),
             filterSerie = null,
             categoryId = categoryId,
             database = database,
@@ -113,17 +117,61 @@
 
     fun modelToEntity(model: Serie) = model.run {
         SerieEntity(
-            id, name, shortName, shortNameNumber, frenchName ?: "",
-            Json.encodeToString(language.map { it.value }),
-            number, numberCards, date?.epochMillisOf(), frenchDate?.epochMillisOf(), set, frenchSet,
-            if (frenchPicture) 1 else 0, nbCardsToCollect, nbCardsCheck, image,
-            lastUpdateDate?.epochMillisOf(), Json.encodeToString(filter), categoryId, database
+            id = id,
+            name = name,
+            shortName = shortName,
+            shortNameNumber = shortNameNumber,
+            frenchName = frenchName ?: "",
+            language = languagesToColumn(language),
+            number = number,
+            numberCards = numberCards,
+            date = date?.epochMillisOf(),
+            frenchDate = frenchDate?.epochMillisOf(),
+            set = set,
+            frenchSet = frenchSet,
+            frenchPicture = flagToColumn(frenchPicture),
+            nbCardsToCollect = nbCardsToCollect,
+            nbCardsCheck = nbCardsCheck,
+            image = image,
+            lastUpdateDate = lastUpdateDate?.epochMillisOf(),
+            filter = filterToColumn(filter),
+            categoryId = categoryId,
+            database = database,
         )
     }
 
     fun modelsToEntities(modelCollection: List<Serie>) = modelCollection.map { modelToEntity(it) }
 
+    /** The languages are stored as a JSON list of their values, in the order of the serie. */
+    private fun languagesToColumn(languages: List<LanguageEnum>) =
+        storedJson.encodeToString(languages.map { it.value })
+
+    private fun columnToLanguages(column: String) =
+        storedJson.decodeFromString<List<String>>(column).map { LanguageEnum.toLanguageEnum(it) }
+
+    /** A flag is stored as 1 when set and 0 when not; any other number reads as not set. */
+    private fun flagToColumn(flag: Boolean) = if (flag) 1 else 0
+
+    private fun columnToFlag(column: Int?) = column == 1
+
+    private fun filterToColumn(filter: Filter) = storedJson.encodeToString(filter)
+
+    /**
+     * The filter is only a view preference: when its text cannot be read, the default filter takes
+     * its place so that the rest of the serie still loads.
+     */
+    private fun columnToFilter(column: String): Filter =
+        try {
+            storedJson.decodeFromString<Filter>(column)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too.
+            Filter()
+        }
+
     private companion object {
+        /** Skips the filter options that were stored once and are no longer known; writes as Json does. */
+        val storedJson = Json { ignoreUnknownKeys = true }
+
         const val DATE_FORMAT = "MM-dd-yyyy"
         const val DATE_TIME_FORMAT = "MM-dd-yyyy HH:mm:ss"
     }
